The recovery-image backup commands and the NVRAM (IMEI) backup and restore commands can only target the storage root that was resolved the first time the constants were loaded. A user who wants these backups kept in the toolbox's own backup folder, or who mounts a card after the app has started, has no way to get the same dd command for another directory short of copying the command text by hand. The same four commands should also be available for any directory the caller chooses. The existing fields should keep their current text.

Today CMD_BACK_RECOVERY_GT, CMD_BACK_RECOVERY_MTK, CMD_BACK_IMEI and CMD_RESOTRE_IMEI each splice Utils.getSDPath() into a fixed busybox dd string. Since they are static final fields, that concatenation happens once, during class initialisation. After that the directory is frozen. Anything that wants recovery.img or NVRAM somewhere else has to rebuild the dd string itself and repeat the device node, the file name and the bs/count values. Those values are exactly what this class exists to keep in one place.

The gap is real in this program. The app already has a dedicated backup folder, SD_BACK_PATH, and other code puts APK backups there. Recovery and NVRAM backups, however, can only land in the bare storage root. There is also a quieter case. If storage is not ready when the class first loads, these fields keep whatever path Utils.getSDPath() returned at that moment, probably for the life of the process.

One option is to add more constants, such as a second set built on SD_BACK_PATH. That only adds one more frozen directory and doubles the list. The other option is to make the dd text a function of the directory. I prefer the function. I add four small static builders: backRecoveryGt, backRecoveryMtk, backImei and restoreImei. Each takes a dir and returns the same command shape the field uses today. The existing fields are then defined by calling the builder with Utils.getSDPath(). The command text lives in one place, and a field cannot drift away from its builder.

Initialisation order matters in this class, and the SD_BACK_PATH comment already warns about it. The builders read only their argument and string literals, never another static field, so calling them from field initialisers is safe whatever their textual position. The calls to Utils.getSDPath() happen in the same field order as before, one per field. The field values therefore come out character for character the same. For example, if Utils.getSDPath() returns "/mnt/sdcard", CMD_BACK_IMEI is "/busybox dd if=/dev/nvram of=/mnt/sdcard/NVRAM count=1 bs=5242880" both before and after. CMD_BACK_RECOVERY_GT is still "/busybox dd if=/dev/block/mmcblk0p5 of=/mnt/sdcard/recovery.img".

The new part is the directory argument. Called with "/mnt/extsd", backRecoveryMtk gives "/busybox dd if=/dev/recovery of=/mnt/extsd/recovery.img bs=16777216 count=1". restoreImei with the same directory gives "/busybox dd if=/mnt/extsd/NVRAM of=/dev/nvram". This keeps the backup/restore pairing the IMEI comment describes: whatever directory goes into backImei must also go into restoreImei. I say so in the builder's doc comment.

There are a few edge cases. The builders add the separator themselves, as the fields always did, so dir is expected without a trailing slash. SD_BACK_PATH ends in "/", so passing it gives a doubled slash such as ".../backup//NVRAM". Linux resolves that to the same file, so it is harmless, but the doc comments state the convention. A null dir yields "null/..." just as the plain concatenation would. I deliberately keep the behaviour identical to the fields rather than adding checks. The restore prefixes like CMD_RESTORE_RECOVERY_GT already take a caller-supplied path, so they need no builder.

Beyond the four declarations, only the header comment changes. It currently says fields built from Utils.getSDPath() are computed once at class load. That stays true, but it should also mention that the backup and IMEI restore commands can be built for another directory. Otherwise a reader would assume the frozen fields are the only option. No caller has to change. SD_BACK_PATH, SD_PATH and APK_PATH are untouched, and every existing field keeps its name and value.

A test should pin down two things. First, each field equals its builder applied to Utils.getSDPath(). Second, each builder puts dir exactly where the field had the storage path, with bs=16777216 count=1 for the MTK recovery and count=1 bs=5242880 for NVRAM left in the same order. A round-trip check should confirm that backImei(d) writes to d + "/NVRAM" and restoreImei(d) reads from that same path.

@@ -2,7 +2,9 @@
  * Constants for the toolbox part: service endpoints, preference names, intent action strings,
  * storage paths, and root shell commands built on dd and mount. Callers join the command pieces in
  * order: a restore prefix, then a source path, then an " of=..." target. Fields built from
- * Utils.getSDPath() or external storage are computed once, at class load.
+ * Utils.getSDPath() or external storage are computed once, at class load. The recovery backup
+ * commands and the IMEI backup and restore commands also have static builders that take a
+ * directory, for callers that need a folder other than the one captured at class load.
  */
 package cn.brirovo.constant;
 
@@ -52,7 +54,16 @@
 	public final static String KEYNO_STAT = "http://tools-api.example/ApiHandler/ReportHandler.ashx";
 	
 	public static final String CMD_BUSYBOX  = "/busybox\n";
-	public final static String CMD_BACK_RECOVERY_GT  = "/busybox dd if=/dev/block/mmcblk0p5 of="+ Utils.getSDPath()+"/recovery.img";
+	public final static String CMD_BACK_RECOVERY_GT  = backRecoveryGt(Utils.getSDPath());
+
+	/**
+	 * Builds the GT recovery backup command writing recovery.img into dir. The directory is used
+	 * as given and should have no trailing slash. CMD_BACK_RECOVERY_GT is this command for
+	 * Utils.getSDPath().
+	 */
+	public static String backRecoveryGt(String dir) {
+		return "/busybox dd if=/dev/block/mmcblk0p5 of=" + dir + "/recovery.img";
+	}
 
 	/**
 	 * seek counts blocks of size bs, so writing starts 9600 × 4096 = 39,321,600 bytes into the
@@ -75,15 +86,40 @@
 	/**
 	 * count=1 with bs=16777216 copies at most one block of 16 × 1024 × 1024 bytes.
 	 */
-	public final static String CMD_BACK_RECOVERY_MTK ="/busybox dd if=/dev/recovery of="+ Utils.getSDPath()+"/recovery.img bs=16777216 count=1";
+	public final static String CMD_BACK_RECOVERY_MTK = backRecoveryMtk(Utils.getSDPath());
+
+	/**
+	 * Builds the MTK recovery backup command writing recovery.img into dir, with the same block
+	 * size and count as CMD_BACK_RECOVERY_MTK, which is this command for Utils.getSDPath().
+	 */
+	public static String backRecoveryMtk(String dir) {
+		return "/busybox dd if=/dev/recovery of=" + dir + "/recovery.img bs=16777216 count=1";
+	}
 	public final static String CMD_RESTORE_RECOVERY_MTK  = "/busybox dd if=";
 	/**
 	 * Copies at most 5242880 bytes (5 × 1024 × 1024); the restore below writes the whole saved
 	 * file back.
 	 */
-	public final static String CMD_BACK_IMEI = "/busybox dd if=/dev/nvram of="+ Utils.getSDPath()+"/NVRAM count=1 bs=5242880";
+	public final static String CMD_BACK_IMEI = backImei(Utils.getSDPath());
 
-	public final static String CMD_RESOTRE_IMEI = "/busybox dd if="+ Utils.getSDPath()+"/NVRAM of=/dev/nvram";
+	public final static String CMD_RESOTRE_IMEI = restoreImei(Utils.getSDPath());
+
+	/**
+	 * Builds the NVRAM backup command writing NVRAM into dir, which should have no trailing
+	 * slash. Restore with restoreImei called on the same directory. CMD_BACK_IMEI is this
+	 * command for Utils.getSDPath().
+	 */
+	public static String backImei(String dir) {
+		return "/busybox dd if=/dev/nvram of=" + dir + "/NVRAM count=1 bs=5242880";
+	}
+
+	/**
+	 * Builds the command that writes dir/NVRAM back to /dev/nvram. CMD_RESOTRE_IMEI is this
+	 * command for Utils.getSDPath().
+	 */
+	public static String restoreImei(String dir) {
+		return "/busybox dd if=" + dir + "/NVRAM of=/dev/nvram";
+	}
 	
 
 	/**
